The input dialog validates badly. When the text is empty, the user gets a toast, but the dialog still closes, so they have to open it again and retype everything. Text made only of spaces is accepted as valid and passed on. Stray leading or trailing spaces around a URL or file path also reach the callers. If the activity is already finishing when the dialog is requested, showing it can fail. The dialog should stay open on invalid input and only hand over trimmed, non-blank text. When the activity is going away it should show nothing.

Today `showInputDialog` builds an `AlertDialog` whose positive button gets an `OkClickListener`, a `DialogInterface.OnClickListener`. On the platform, an `AlertDialog` always dismisses itself after a button listener of that kind runs, whatever the listener does. The only validation in `onClick` is `result.isEmpty()`, plus a check that `input.getText()` is not null. In both failure branches it calls `showToast` and returns. The dialog is already on its way out at that point, so the toast appears over a closed dialog.

The first consequence is that an empty submission costs the user the dialog. Take the path prompt opened from the scan task, which pre-fills the current path. If the user clears the field and taps the positive button, they see the toast and the dialog closes. To try again they have to go back through whatever opened the prompt. Both the UrlSelectionCallback and the DownloadNameCallback paths in the browser activity hit the same problem.

The second consequence is that the emptiness test looks at the raw string. Input of three spaces gives `"   "`. `isEmpty()` is false for that, so `listener.onResult("   ")` runs and the caller receives a blank URL, file name or path. Likewise, `" /sdcard/mods "` is passed through with its spaces, and a path or URL with surrounding spaces will probably not resolve. Since the field is pre-filled with the hint text and the cursor sits at the end, a trailing space is easy to type by accident.

The third gap is at the start of `showInputDialog`. It inflates a layout and calls `builder.show()` without checking whether `activity` is still usable. At least one caller is a task class, and it may well open the dialog after some background work. If the activity has started finishing by then, showing a dialog against its window can throw. The dialog would vanish anyway, so there is no point trying.

For keeping the dialog open, the code itself offers the obvious route. The builder accepts a null listener for a button, and the button is reachable through `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is shown. Its click handler can then be replaced with a plain `View.OnClickListener`. That handler is not tied to the dialog's auto-dismiss, so it decides for itself when to call `dismiss()`. I will pass `null` to `setPositiveButton`, keep the label `getText()` exactly as it is, capture the `AlertDialog` returned by `builder.show()`, and attach the new handler. The neutral button keeps its `null` listener and its current behaviour of simply closing the dialog.

I considered keeping `DialogInterface.OnClickListener` and reopening the dialog after a failed check. That would rebuild the layout and lose the user's text and cursor position, which is exactly the annoyance I am removing. Overriding the button click is the standard way to do this on `AlertDialog` and needs no new dependency, only `android.view.View`.

`OkClickListener` therefore becomes a `View.OnClickListener` that holds both the `AlertDialog` and the `EditText`. It keeps its name, since nothing outside uses it but it reads naturally. Its constructor takes the dialog as well. It is an inner class, only instantiated inside `showInputDialog`, so no caller is affected. After this change `DialogInterface` has no remaining use in the file, so I drop its import alongside adding the `View` import.

Inside `onClick` the order of checks stays as it was. A null `input.getText()` still shows the same toast expression as the old null branch. An empty result still shows the same toast expression as the old empty branch. The difference is that emptiness is now judged after `trim()`, so whitespace-only input counts as empty. On that branch I also call `requestFocus()` and `selectAll()` on the field. Any leftover spaces get selected, so the next keystroke replaces them. In both failure branches the method returns without dismissing, so the dialog stays where it is.

On valid input I dismiss first and then call `listener.onResult(result)`, with the trimmed string as `result`. The order matters. The browser activity's UrlSelectionCallback opens a second `InputDialog` from inside `onResult`. Dismissing afterwards would mean tearing down the first dialog while the second one is already showing. Dismissing first keeps the sequence clean. The listener is still read at click time, as before. That matters because the browser activity calls `setListener` after `showInputDialog`, and this pattern keeps working.

Caller-visible behaviour changes in three ways, and the task states all three. Results no longer carry surrounding whitespace. Blank results are never delivered. The dialog stays open on rejection. Text that contains no leading or trailing whitespace reaches the callers exactly as today. The activity guard simply returns when `activity.isFinishing()` is true. I check only that, not for a null activity, because the constructor receives a real activity at every call site and a null check would just be noise.

To show the new behaviour with values: input `""` today gives the toast and a closed dialog; afterwards it gives the toast and the dialog stays open with focus in the field. Input `"   "` today calls `onResult("   ")` and closes; afterwards `"   ".trim()` is `""`, so the toast shows, the spaces are selected and the dialog stays open. Input `" http://example.org/a "` today is delivered with both spaces; afterwards it is delivered as `"http://example.org/a"` and the dialog closes.

Edge cases to keep in mind: `getButton` returns the button only after the dialog has been shown. Since I attach the listener to the result of `builder.show()`, the button is already there. Input made of tabs or newlines is handled by `trim()` the same way as spaces, because it strips every character up to U+0020. The hint and initial-text handling, including putting the cursor at the end, is untouched. The javadoc for `showInputDialog` and the class comment of `OkClickListener` need updating, so they describe the finishing-activity case and the stay-open, trimmed behaviour rather than leaving the old description in place.

A test should check four things. Blank and whitespace-only submissions leave the dialog showing and never invoke the listener. A valid submission dismisses the dialog and passes the trimmed text exactly once. A listener set after `showInputDialog` still receives the result. Calling `showInputDialog` while the activity is finishing shows no dialog and does not throw.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +54,17 @@
 
     /**
      * 显示输入对话框
+     * 如果宿主Activity已经在结束中，则不显示任何内容
      *
      * @param titleText 对话框标题文本
      * @param hintText  输入提示文本
      */
     public void showInputDialog(String titleText, String hintText) {
+        // Activity正在结束时显示对话框可能失败，直接放弃
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // 填充自定义布局
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.b2, null);
         EditText input = layout.findViewById(R.id.ew);
@@ -81,37 +87,49 @@
         }
 
         // 构建带确认按钮和中性按钮的对话框
+        // 确认按钮的点击在对话框显示后再接管，这样输入无效时对话框不会自动关闭
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
-        builder.setPositiveButton(getText(), new OkClickListener(input));
+        builder.setPositiveButton(getText(), null);
         builder.setNeutralButton(StringDecoder.decode(StringDecoder.decode("")), null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OkClickListener(dialog, input));
     }
 
     /**
      * 确认按钮点击监听器
+     * 输入为空或只包含空白字符时提示用户并保持对话框打开，
+     * 输入有效时先关闭对话框，再把去掉首尾空白后的内容交给结果监听器
      */
-    class OkClickListener implements DialogInterface.OnClickListener {
+    class OkClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
         private final EditText input;
 
-        OkClickListener(EditText input) {
+        OkClickListener(AlertDialog dialog, EditText input) {
+            this.dialog = dialog;
             this.input = input;
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            String result = null;
+        public void onClick(View view) {
             CharSequence inputText = input.getText();
-            if (inputText != null) {
-                result = inputText.toString();
-                if (result.isEmpty()) {
-                    showToast(StringDecoder.decode(StringDecoder.decode("")));
-                } else {
-                    listener.onResult(result);
-                }
-            } else {
+            if (inputText == null) {
                 showToast(StringDecoder.decode(StringDecoder.decode("")));
+                return;
             }
+
+            String result = inputText.toString().trim();
+            if (result.isEmpty()) {
+                showToast(StringDecoder.decode(StringDecoder.decode("")));
+                // 选中残留的空白字符，方便用户直接重新输入
+                input.requestFocus();
+                input.selectAll();
+                return;
+            }
+
+            // 先关闭对话框，监听器中可能会继续弹出新的对话框
+            dialog.dismiss();
+            listener.onResult(result);
         }
     }
 
